On the script detail screen, the name, author and the three counts are written to their views by two identical runs of assignments, one for each bean that is observed. A change to how this summary is shown has to be made twice, and the two can drift apart unnoticed. Keep that mapping in one place, with the screen showing exactly what it shows today.

Both observers in `observeData` start with the same five assignments: `tvName`, `tvAuthor`, `tvMsgNum`, `tvFansNum` and `tvChatNum` take `name`, `author`, `msg_num`, `fans_num` and `chat_num` from the bean. The observer on `simpleScriptBean` does nothing else, while the one on `scriptBean` goes on to the intro, the opening remark and the rest. If someone changes how one count is displayed in only one of them, the text depends on which LiveData delivered last, and the compiler has no reason to complain.

I want a single private function, `showSummary`, that owns the five assignments, with each observer calling it. The obvious signature would take the bean itself, but the two LiveData values probably carry different classes, and a shared interface would mean changing the model classes for the sake of one screen. Passing the five values avoids that. I type the parameters as `CharSequence?`, because that is what the `text` setter of a `TextView` accepts, so any field that can be assigned today can also be passed. The price is five parameters of the same type, where a swapped pair would still compile. I therefore keep the parameters in the order the assignments already have, which makes both calls easy to check by eye.

The null handling has to survive. Each observer reads its fields through `it?.`, so a null bean gives five null values, and a `TextView` shows null text as empty. The calls keep `it?.` on every argument and `showSummary` accepts null for each one, so a null bean still clears the five views. I do not add a null check that skips the call, because that would leave the old text on screen. The short comment on the function states that null clears a view, since this is easy to break later.

Take a simple bean with `name` "Luna", `msg_num` "12" and a null `author`. Under the present lines `tvName` shows "Luna", `tvMsgNum` shows "12" and `tvAuthor` is empty. With the shared function the same three values arrive as `name`, `msgNum` and `author` and give the same result. If the full bean then arrives with `msg_num` "13", `tvMsgNum` becomes "13" in both versions, and the intro is still filled after the summary, because the call stands where the five assignments stood.

Nothing changes for whoever opens the screen: the function is private, and a launch with a `scriptId` extra such as "101" goes through the same observers. A useful test would give the five fields distinct values, deliver them once through `simpleScriptBean` and once through `scriptBean`, and check each view by itself, which would expose a swapped argument in either call. A null value delivered after a filled bean should leave all five views empty.

@@ -43,19 +43,10 @@
 
     override fun observeData() {
         viewModel?.simpleScriptBean?.observe(this) {
-            binding.tvName.text = it?.name
-            binding.tvAuthor.text = it?.author
-            binding.tvMsgNum.text = it?.msg_num
-            binding.tvFansNum.text = it?.fans_num
-            binding.tvChatNum.text = it?.chat_num
+            showSummary(it?.name, it?.author, it?.msg_num, it?.fans_num, it?.chat_num)
         }
         viewModel?.scriptBean?.observe(this) {
-
-            binding.tvName.text = it?.name
-            binding.tvAuthor.text = it?.author
-            binding.tvMsgNum.text = it?.msg_num
-            binding.tvFansNum.text = it?.fans_num
-            binding.tvChatNum.text = it?.chat_num
+            showSummary(it?.name, it?.author, it?.msg_num, it?.fans_num, it?.chat_num)
             binding.tvIntro.setTrimmedText(it?.intro ?: "")
             binding.tvOpenRemark.setTextWithDarkHighlight(it?.open_remark ?: "")
 
@@ -97,6 +88,23 @@
         }
     }
 
+    /**
+     * Fills the name, author and counts, which both beans carry. A null value clears its view.
+     */
+    private fun showSummary(
+        name: CharSequence?,
+        author: CharSequence?,
+        msgNum: CharSequence?,
+        fansNum: CharSequence?,
+        chatNum: CharSequence?
+    ) {
+        binding.tvName.text = name
+        binding.tvAuthor.text = author
+        binding.tvMsgNum.text = msgNum
+        binding.tvFansNum.text = fansNum
+        binding.tvChatNum.text = chatNum
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume only clears the flag; each later one reloads with true as the second
